The mini pyramid is spelled out as one world write per block, over two hundred nearly identical lines whose only differences are buried offsets. The 121-block floor alone is a wall of copies. Reviewing the shape, or changing a row, wall or doorway, means comparing dozens of coordinates by eye, and a single mistyped offset would go unnoticed. I want the placement code to state each layer by its rows, walls and runs, so that the structure can be read and adjusted. Every generated pyramid must keep exactly the same blocks, ids and values as now.

Once the biome check and the one-in-10,000 roll pass, generateSurface performs a long fixed sequence of world.func_180501_a calls. Each call builds a new BlockPos at an offset from (i, j, k), looks up a block with Block.func_149729_e, picks a value with func_176203_a, and uses flag 3. Every one of these calls is written out in full. The floor at j + 0 takes 121 lines that differ only in the x and z offsets. The rings above it take dozens more lines, in which the side walls appear as pairs of lines that differ only in x. The comments already describe the shape in words: an outline, a doorway, a solid closing row. The code underneath does not follow that shape at all.

That mismatch is the real weakness. Suppose someone checks whether row z 9 of the j + 1 ring is solid. They have to read nine lines and confirm that x runs 1 through 9 with nothing skipped. Checking that x 5 is open at z 1 means noticing a missing line in a run of eight. Widening the floor or moving a wall means touching every affected line by hand. The repetition also hides the real structure of a layer, which is a run along x on one z row, two side walls over a range of z, or a handful of individual blocks.

I plan to route every write through two small private helpers. One writes a single block at an absolute position with a given id and value, using exactly the call the file already makes: func_180501_a with a BlockPos, func_149729_e cast to int, func_176203_a cast to int, and flag 3. The other writes a run along x on one z row of one level, from an inclusive start offset to an inclusive end offset, lowest x first. With these, the floor becomes a loop over dz from 0 to 10 that places a 0-to-10 run on each row. That is still row by row with z held fixed while x runs 0 to 10, so the floor comment stays true as it stands.

The code itself suggests a more general approach. The layers step 11, 9, 7, 5, 3, 1 and are all centred on offset 5, so I could write one routine that draws a square for level n with inset n and a flag for hollow or filled. I am choosing against that. The layers are not regular enough. The j + 1 ring carries two interior groups. The front rows of j + 1 and j + 2 leave a doorway whose sides are value-1 blocks, while the j + 3 front row is solid. The j + 3 level adds a value-1 lintel at x 5 for z 0 to 2. The j + 4 square has an id 41 centre. A single square routine would need flags for each of these quirks and would hide them. Row runs and wall loops keep each quirk on its own visible line, under the existing comments that explain it.

The doorway is where ordering needs thought. Today, at j + 1, the value-1 blocks at x 4 and 6 for z 0 are written before the z 1 row, the pair for z 1 is written inside that row, and the pair for z 2 is written inside the z 2 row. I plan to write all three pairs in one loop over dz from 0 to 2 first. The z 1 row then reduces to two runs, x 1 to 3 and x 7 to 9. At j + 2 the pattern repeats: one loop for the value-1 pairs at z 0 to 2, then the front row as x 2 to 3 and x 7 to 8. In both levels x 5 is never written, so the gap is exactly as wide and as high as before. The j + 3 lintel becomes a loop writing value 1 at x 5 for z 0 to 2.

The side walls become loops over z that place x low and x high. At j + 1 the walls run from z 2 to z 8 at x 1 and x 9. At j + 2 they run from z 3 to z 7 at x 2 and x 8, and at j + 3 from z 4 to z 6 at x 3 and x 7. The closing rows become single runs: z 9 from 1 to 9, z 8 from 2 to 8, and z 7 from 3 to 7. The j + 3 front row z 3 is one run from 3 to 7. The interior furnishings stay as individual writes because each one is unique: id 52 at x 2 and 8, id 54 with value 5 at x 3 and with value 4 at x 7, id 54 with value 2 at (5, 7), and id 52 at (5, 8). They only change form to use the single-block helper. At j + 4 the first and last rows are runs from 4 to 6. The middle row is three single writes, which keeps the id 41 centre at (5, 5) explicit under its comment. The top block at j + 5 is one single write.

Every block count still matches. The floor is 121 writes. At j + 1 there are 6 doorway blocks, 6 front-row blocks, 14 side-wall blocks, 6 furnishings and 9 back-row blocks, which gives 41. At j + 2 there are 6, 4, 10 and 7, which gives 27. At j + 3 there are 3, 5, 6 and 5, which gives 19. The j + 4 level has 9 and j + 5 has 1. That is 218 writes in total, with no position written twice. In particular, the j + 1 walls at x 1 and x 9 for z 5 to 8 are now written by the wall loop. The lines that used to interleave them with the furnishings go away, and the furnishings do not repeat them.

Here is a concrete case. Take i = 32 with a first draw of 7, giving i = 39. Under the present lines, the block at (i + 4, j + 1, k + 1), which is world x 43, is written as id 24 value 1 in the middle of the z 1 row. Under the new lines the same position gets id 24 value 1 in the doorway loop at dz = 1. Position (i + 5, j + 1, k + 1), world x 44, is written by neither version. Another case is (i + 9, j + 1, k + 7). Today it is the id 24 value 0 line written right after the id 54 chest at (5, 7). Under the new lines it is written by the wall loop at dz = 7, before any furnishing. The final block is the same.

The write order changes in a few spots. In the doorway and the j + 1 walls, some blocks now come earlier than they did. Each position is still written exactly once with the same id and value, and flag 3 is unchanged. The chests and spawners still go in one at a time, with their values given explicitly. So the resulting blocks should be identical, and I expect no neighbour reaction to depend on the small reordering among plain id 24 blocks.

Nothing about the Random changes. The two offset draws, the biome lookup at the anchor, and the nextInt(1000000) + 1 <= 100 test stay as they are, so a shared Random advances exactly as before. The helpers draw nothing. The loop variables are named dx and dz so that they do not collide with the existing locals x and y, which hold the shifted chunk coordinates. The public surface stays the same: generateSurface, generateNether, addFuel, the lifecycle methods and the instance field keep their signatures. The mod's registration class creates this object and calls generateSurface with world, random, chunkX and chunkZ, and all of that keeps working unchanged.

Some comments need mending. The file header says generateSurface is the only method that does anything. That becomes "the only public method", and the header gains a note about the two private helpers. The comment on row z 1 of j + 1 has to say that x 4 and 6 are already filled by the doorway loop, so only x 1 to 3 and 7 to 9 remain. The comment about z 2 at j + 1 mentions "besides the value-1 pair", which no longer describes the code under it, so it becomes a statement about the side walls from z 2 to z 8. The row z 2 comment at j + 2 changes in the same way. The remaining comments still describe what their lines place, because the same positions are written under them. Examples are the j + 1 and j + 2 layer introductions, the interior groups, the closing rows, the j + 3 notes, the three rows of three at j + 4 and its gold centre, and the top block.

A test should pin down the exact footprint. It would run generateSurface against a world stub, or a recording of positions, with a Random seeded so that the roll passes. It would collect every (position, id, value) written and compare that set against the 218 triples the current code produces. It should also assert that no position is written twice, and that (5, 1, 0) through (5, 1, 2) and (5, 2, 0) through (5, 2, 2) stay unwritten, since those form the doorway. A second case, with a seed where the roll fails, should assert that nothing is written and that exactly three values were drawn.

@@ -1,6 +1,8 @@
 /*
  * Places a fixed stepped structure of block ids 24, 41, 52 and 54 into the world, and
- * generateSurface is the only method that does anything. generateSurface shifts the given column
+ * generateSurface is the only public method that does anything. It writes every block through two
+ * private helpers, one for a single block and one for a run of blocks along x on one row of one
+ * level. generateSurface shifts the given column
  * coordinates by a random offset. It derives a base y from the value func_72964_e and
  * func_177433_f return for that column, checks the biome name there, and rolls a one-in-10,000
  * chance. Only then does it write every block at fixed offsets from the anchor (i, j, k). No state
@@ -88,267 +90,96 @@
 					// placements use id 24 with value 0. Since the random offset reaches 14 and
 					// the floor reaches 10 beyond it, blocks can land up to 24 past the i and k
 					// passed in.
-					world.func_180501_a(new BlockPos(i + 0, j + 0, k + 0), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 1, j + 0, k + 0), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 2, j + 0, k + 0), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 3, j + 0, k + 0), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 4, j + 0, k + 0), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 5, j + 0, k + 0), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 6, j + 0, k + 0), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 7, j + 0, k + 0), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 8, j + 0, k + 0), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 9, j + 0, k + 0), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 10, j + 0, k + 0), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 0, j + 0, k + 1), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 1, j + 0, k + 1), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 2, j + 0, k + 1), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 3, j + 0, k + 1), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 4, j + 0, k + 1), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 5, j + 0, k + 1), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 6, j + 0, k + 1), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 7, j + 0, k + 1), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 8, j + 0, k + 1), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 9, j + 0, k + 1), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 10, j + 0, k + 1), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 0, j + 0, k + 2), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 1, j + 0, k + 2), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 2, j + 0, k + 2), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 3, j + 0, k + 2), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 4, j + 0, k + 2), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 5, j + 0, k + 2), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 6, j + 0, k + 2), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 7, j + 0, k + 2), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 8, j + 0, k + 2), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 9, j + 0, k + 2), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 10, j + 0, k + 2), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 0, j + 0, k + 3), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 1, j + 0, k + 3), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 2, j + 0, k + 3), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 3, j + 0, k + 3), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 4, j + 0, k + 3), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 5, j + 0, k + 3), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 6, j + 0, k + 3), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 7, j + 0, k + 3), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 8, j + 0, k + 3), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 9, j + 0, k + 3), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 10, j + 0, k + 3), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 0, j + 0, k + 4), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 1, j + 0, k + 4), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 2, j + 0, k + 4), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 3, j + 0, k + 4), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 4, j + 0, k + 4), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 5, j + 0, k + 4), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 6, j + 0, k + 4), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 7, j + 0, k + 4), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 8, j + 0, k + 4), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 9, j + 0, k + 4), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 10, j + 0, k + 4), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 0, j + 0, k + 5), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 1, j + 0, k + 5), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 2, j + 0, k + 5), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 3, j + 0, k + 5), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 4, j + 0, k + 5), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 5, j + 0, k + 5), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 6, j + 0, k + 5), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 7, j + 0, k + 5), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 8, j + 0, k + 5), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 9, j + 0, k + 5), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 10, j + 0, k + 5), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 0, j + 0, k + 6), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 1, j + 0, k + 6), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 2, j + 0, k + 6), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 3, j + 0, k + 6), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 4, j + 0, k + 6), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 5, j + 0, k + 6), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 6, j + 0, k + 6), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 7, j + 0, k + 6), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 8, j + 0, k + 6), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 9, j + 0, k + 6), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 10, j + 0, k + 6), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 0, j + 0, k + 7), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 1, j + 0, k + 7), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 2, j + 0, k + 7), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 3, j + 0, k + 7), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 4, j + 0, k + 7), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 5, j + 0, k + 7), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 6, j + 0, k + 7), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 7, j + 0, k + 7), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 8, j + 0, k + 7), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 9, j + 0, k + 7), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 10, j + 0, k + 7), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 0, j + 0, k + 8), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 1, j + 0, k + 8), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 2, j + 0, k + 8), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 3, j + 0, k + 8), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 4, j + 0, k + 8), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 5, j + 0, k + 8), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 6, j + 0, k + 8), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 7, j + 0, k + 8), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 8, j + 0, k + 8), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 9, j + 0, k + 8), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 10, j + 0, k + 8), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 0, j + 0, k + 9), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 1, j + 0, k + 9), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 2, j + 0, k + 9), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 3, j + 0, k + 9), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 4, j + 0, k + 9), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 5, j + 0, k + 9), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 6, j + 0, k + 9), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 7, j + 0, k + 9), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 8, j + 0, k + 9), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 9, j + 0, k + 9), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 10, j + 0, k + 9), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 0, j + 0, k + 10), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 1, j + 0, k + 10), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 2, j + 0, k + 10), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 3, j + 0, k + 10), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 4, j + 0, k + 10), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 5, j + 0, k + 10), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 6, j + 0, k + 10), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 7, j + 0, k + 10), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 8, j + 0, k + 10), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 9, j + 0, k + 10), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 10, j + 0, k + 10), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
+					for (int dz = 0; dz <= 10; dz++) {
+						placeRow(world, i, j + 0, k, dz, 0, 10, 24, 0);
+					}
 					// Layer j + 1 begins with value-1 blocks at x 4 and 6 on the edge row z 0.
 					// With the matching pairs at z 1 and 2, they form two parallel lines three
 					// long that leave x 5 between them unset. Only the listed positions are
 					// written, so whatever already occupies an unlisted spot, such as x 5 at z 0,
 					// stays as it was.
-					world.func_180501_a(new BlockPos(i + 4, j + 1, k + 0), Block.func_149729_e((int) (24)).func_176203_a((int) (1)),3);
-					world.func_180501_a(new BlockPos(i + 6, j + 1, k + 0), Block.func_149729_e((int) (24)).func_176203_a((int) (1)),3);
+					for (int dz = 0; dz <= 2; dz++) {
+						placeBlock(world, i + 4, j + 1, k + dz, 24, 1);
+						placeBlock(world, i + 6, j + 1, k + dz, 24, 1);
+					}
 					// Row z 1 of the j + 1 ring runs x 1 to 9 but skips x 5, the same column left
 					// open between the value-1 lines, so a one-wide gap passes through this wall.
-					world.func_180501_a(new BlockPos(i + 1, j + 1, k + 1), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 2, j + 1, k + 1), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 3, j + 1, k + 1), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 4, j + 1, k + 1), Block.func_149729_e((int) (24)).func_176203_a((int) (1)),3);
-					world.func_180501_a(new BlockPos(i + 6, j + 1, k + 1), Block.func_149729_e((int) (24)).func_176203_a((int) (1)),3);
-					world.func_180501_a(new BlockPos(i + 7, j + 1, k + 1), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 8, j + 1, k + 1), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 9, j + 1, k + 1), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					// At z 2 only the ring ends x 1 and x 9 are placed besides the value-1 pair.
-					// From here to z 8 the ring is just these two side walls, so the whole level
-					// is a 9 by 9 outline inset one block from the floor's edge on every side.
-					world.func_180501_a(new BlockPos(i + 1, j + 1, k + 2), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 4, j + 1, k + 2), Block.func_149729_e((int) (24)).func_176203_a((int) (1)),3);
-					world.func_180501_a(new BlockPos(i + 6, j + 1, k + 2), Block.func_149729_e((int) (24)).func_176203_a((int) (1)),3);
-					world.func_180501_a(new BlockPos(i + 9, j + 1, k + 2), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 1, j + 1, k + 3), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 9, j + 1, k + 3), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 1, j + 1, k + 4), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 9, j + 1, k + 4), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 1, j + 1, k + 5), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
+					// x 4 and 6 on this row already hold the value-1 blocks, so only x 1 to 3 and
+					// x 7 to 9 are written here.
+					placeRow(world, i, j + 1, k, 1, 1, 3, 24, 0);
+					placeRow(world, i, j + 1, k, 1, 7, 9, 24, 0);
+					// From z 2 to z 8 the ring is just the side walls at x 1 and x 9, so the whole
+					// level is a 9 by 9 outline inset one block from the floor's edge on every side.
+					for (int dz = 2; dz <= 8; dz++) {
+						placeBlock(world, i + 1, j + 1, k + dz, 24, 0);
+						placeBlock(world, i + 9, j + 1, k + dz, 24, 0);
+					}
 					// Inside the j + 1 ring, row z 5 holds a group mirrored about x 5: id 52 at x
 					// 2 and x 8, and id 54 at x 3 and x 7. The mirrored id 54 pair uses different
 					// values, 5 on the low-x side and 4 on the high-x side, so each value is tied
 					// to its own position.
-					world.func_180501_a(new BlockPos(i + 2, j + 1, k + 5), Block.func_149729_e((int) (52)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 3, j + 1, k + 5), Block.func_149729_e((int) (54)).func_176203_a((int) (5)),3);
-					world.func_180501_a(new BlockPos(i + 7, j + 1, k + 5), Block.func_149729_e((int) (54)).func_176203_a((int) (4)),3);
-					world.func_180501_a(new BlockPos(i + 8, j + 1, k + 5), Block.func_149729_e((int) (52)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 9, j + 1, k + 5), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 1, j + 1, k + 6), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 9, j + 1, k + 6), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 1, j + 1, k + 7), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
+					placeBlock(world, i + 2, j + 1, k + 5, 52, 0);
+					placeBlock(world, i + 3, j + 1, k + 5, 54, 5);
+					placeBlock(world, i + 7, j + 1, k + 5, 54, 4);
+					placeBlock(world, i + 8, j + 1, k + 5, 52, 0);
 					// A second interior group lies on the centre column x 5: id 54 with value 2 at
 					// z 7 and id 52 right behind it at z 8, one row short of the far wall at z 9.
-					world.func_180501_a(new BlockPos(i + 5, j + 1, k + 7), Block.func_149729_e((int) (54)).func_176203_a((int) (2)),3);
-					world.func_180501_a(new BlockPos(i + 9, j + 1, k + 7), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 1, j + 1, k + 8), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 5, j + 1, k + 8), Block.func_149729_e((int) (52)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 9, j + 1, k + 8), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
+					placeBlock(world, i + 5, j + 1, k + 7, 54, 2);
+					placeBlock(world, i + 5, j + 1, k + 8, 52, 0);
 					// Row z 9 closes the j + 1 ring with a solid run from x 1 to 9, with no gap,
 					// unlike row z 1.
-					world.func_180501_a(new BlockPos(i + 1, j + 1, k + 9), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 2, j + 1, k + 9), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 3, j + 1, k + 9), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 4, j + 1, k + 9), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 5, j + 1, k + 9), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 6, j + 1, k + 9), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 7, j + 1, k + 9), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 8, j + 1, k + 9), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 9, j + 1, k + 9), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
+					placeRow(world, i, j + 1, k, 9, 1, 9, 24, 0);
 					// Layer j + 2 repeats the value-1 lines at x 4 and 6 for z 0 to 2, making them
 					// two blocks high. The ring at this level is 7 by 7, x 2 to 8 and z 2 to 8,
 					// inset one more block on every side than layer j + 1.
-					world.func_180501_a(new BlockPos(i + 4, j + 2, k + 0), Block.func_149729_e((int) (24)).func_176203_a((int) (1)),3);
-					world.func_180501_a(new BlockPos(i + 6, j + 2, k + 0), Block.func_149729_e((int) (24)).func_176203_a((int) (1)),3);
-					world.func_180501_a(new BlockPos(i + 4, j + 2, k + 1), Block.func_149729_e((int) (24)).func_176203_a((int) (1)),3);
-					world.func_180501_a(new BlockPos(i + 6, j + 2, k + 1), Block.func_149729_e((int) (24)).func_176203_a((int) (1)),3);
-					// Row z 2 of the j + 2 ring lists x 2, 3, 7 and 8 with the value-1 blocks at 4
-					// and 6. It again leaves x 5 unset, so the gap from layer j + 1 continues
-					// upward to a height of two.
-					world.func_180501_a(new BlockPos(i + 2, j + 2, k + 2), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 3, j + 2, k + 2), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 4, j + 2, k + 2), Block.func_149729_e((int) (24)).func_176203_a((int) (1)),3);
-					world.func_180501_a(new BlockPos(i + 6, j + 2, k + 2), Block.func_149729_e((int) (24)).func_176203_a((int) (1)),3);
-					world.func_180501_a(new BlockPos(i + 7, j + 2, k + 2), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 8, j + 2, k + 2), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
+					for (int dz = 0; dz <= 2; dz++) {
+						placeBlock(world, i + 4, j + 2, k + dz, 24, 1);
+						placeBlock(world, i + 6, j + 2, k + dz, 24, 1);
+					}
+					// Row z 2 of the j + 2 ring is x 2 and 3 and x 7 and 8, meeting the value-1
+					// blocks at 4 and 6 written just above. It again leaves x 5 unset, so the gap
+					// from layer j + 1 continues upward to a height of two.
+					placeRow(world, i, j + 2, k, 2, 2, 3, 24, 0);
+					placeRow(world, i, j + 2, k, 2, 7, 8, 24, 0);
 					// Rows z 3 to 7 carry only the side walls at x 2 and x 8; the positions above
 					// the interior j + 1 blocks are never written, so they keep their prior
 					// contents.
-					world.func_180501_a(new BlockPos(i + 2, j + 2, k + 3), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 8, j + 2, k + 3), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 2, j + 2, k + 4), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 8, j + 2, k + 4), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 2, j + 2, k + 5), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 8, j + 2, k + 5), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 2, j + 2, k + 6), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 8, j + 2, k + 6), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 2, j + 2, k + 7), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 8, j + 2, k + 7), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
+					for (int dz = 3; dz <= 7; dz++) {
+						placeBlock(world, i + 2, j + 2, k + dz, 24, 0);
+						placeBlock(world, i + 8, j + 2, k + dz, 24, 0);
+					}
 					// Row z 8 closes the j + 2 ring solid from x 2 to 8.
-					world.func_180501_a(new BlockPos(i + 2, j + 2, k + 8), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 3, j + 2, k + 8), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 4, j + 2, k + 8), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 5, j + 2, k + 8), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 6, j + 2, k + 8), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 7, j + 2, k + 8), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 8, j + 2, k + 8), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
+					placeRow(world, i, j + 2, k, 8, 2, 8, 24, 0);
 					// Layer j + 3 starts with x 5 at z 0, 1 and 2 in value 1. These sit one level
 					// above the unset x 5 column and on top of the two-high lines at x 4 and 6, so
 					// the three-long run between those lines is covered from above.
-					world.func_180501_a(new BlockPos(i + 5, j + 3, k + 0), Block.func_149729_e((int) (24)).func_176203_a((int) (1)),3);
-					world.func_180501_a(new BlockPos(i + 5, j + 3, k + 1), Block.func_149729_e((int) (24)).func_176203_a((int) (1)),3);
-					world.func_180501_a(new BlockPos(i + 5, j + 3, k + 2), Block.func_149729_e((int) (24)).func_176203_a((int) (1)),3);
+					for (int dz = 0; dz <= 2; dz++) {
+						placeBlock(world, i + 5, j + 3, k + dz, 24, 1);
+					}
 					// The j + 3 ring is 5 by 5, x 3 to 7 and z 3 to 7. Its z 3 row is solid across
 					// x 3 to 7, directly beyond the value-1 blocks at z 0 to 2.
-					world.func_180501_a(new BlockPos(i + 3, j + 3, k + 3), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 4, j + 3, k + 3), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 5, j + 3, k + 3), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 6, j + 3, k + 3), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 7, j + 3, k + 3), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
+					placeRow(world, i, j + 3, k, 3, 3, 7, 24, 0);
 					// Between the two full rows only x 3 and x 7 are placed, for z 4 to 6.
-					world.func_180501_a(new BlockPos(i + 3, j + 3, k + 4), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 7, j + 3, k + 4), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 3, j + 3, k + 5), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 7, j + 3, k + 5), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 3, j + 3, k + 6), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 7, j + 3, k + 6), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 3, j + 3, k + 7), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
+					for (int dz = 4; dz <= 6; dz++) {
+						placeBlock(world, i + 3, j + 3, k + dz, 24, 0);
+						placeBlock(world, i + 7, j + 3, k + dz, 24, 0);
+					}
 					// Row z 7 closes the j + 3 ring solid from x 3 to 7.
-					world.func_180501_a(new BlockPos(i + 4, j + 3, k + 7), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 5, j + 3, k + 7), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 6, j + 3, k + 7), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 7, j + 3, k + 7), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
+					placeRow(world, i, j + 3, k, 7, 3, 7, 24, 0);
 					// Layer j + 4 is a filled 3 by 3 square over x 4 to 6 and z 4 to 6 rather than
 					// an outline, written as three rows of three.
-					world.func_180501_a(new BlockPos(i + 4, j + 4, k + 4), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 5, j + 4, k + 4), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 6, j + 4, k + 4), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 4, j + 4, k + 5), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
+					placeRow(world, i, j + 4, k, 4, 4, 6, 24, 0);
+					placeBlock(world, i + 4, j + 4, k + 5, 24, 0);
 					// The centre of that square, x 5 z 5, uses id 41 instead of 24; it lies at the
 					// horizontal centre of the 11 by 11 floor and directly under the single top
 					// block.
-					world.func_180501_a(new BlockPos(i + 5, j + 4, k + 5), Block.func_149729_e((int) (41)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 6, j + 4, k + 5), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 4, j + 4, k + 6), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 5, j + 4, k + 6), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
-					world.func_180501_a(new BlockPos(i + 6, j + 4, k + 6), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
+					placeBlock(world, i + 5, j + 4, k + 5, 41, 0);
+					placeBlock(world, i + 6, j + 4, k + 5, 24, 0);
+					placeRow(world, i, j + 4, k, 6, 4, 6, 24, 0);
 					// Layer j + 5 is a single id 24 block at x 5 z 5 and the last write. From
 					// bottom to top the layer widths step 11, 9, 7, 5, 3, 1, each centred on
 					// offset 5.
-					world.func_180501_a(new BlockPos(i + 5, j + 5, k + 5), Block.func_149729_e((int) (24)).func_176203_a((int) (0)),3);
+					placeBlock(world, i + 5, j + 5, k + 5, 24, 0);
 
 				}
 			}
@@ -356,6 +187,25 @@
 	}
 
 	/**
+	 * Writes one block of the given id and value at (x, y, z) with flag 3; every placement in
+	 * generateSurface goes through this single write.
+	 */
+	private void placeBlock(World world, int x, int y, int z, int id, int meta) {
+		world.func_180501_a(new BlockPos(x, y, z), Block.func_149729_e((int) (id)).func_176203_a((int) (meta)),3);
+	}
+
+	/**
+	 * Writes a run along x on row dz of level y, relative to the anchor i and k: offsets fromX to
+	 * toX inclusive, lowest x first, all with the same id and value. Nothing is written when fromX
+	 * is greater than toX.
+	 */
+	private void placeRow(World world, int i, int y, int k, int dz, int fromX, int toX, int id, int meta) {
+		for (int dx = fromX; dx <= toX; dx++) {
+			placeBlock(world, i + dx, y, k + dz, id, meta);
+		}
+	}
+
+	/**
 	 * Takes the same arguments as generateSurface but has an empty body, so a call leaves both the
 	 * world and the Random untouched.
 	 */
